Editing a notice forces a file upload on every publish. The notice's existing attachment is loaded only to show a placeholder name and is then thrown away. Publishing without picking a new file hands a null path to the uploader, so an unchanged notice either fails to publish or loses its attachment. Publishing should work without choosing a file, and an edited notice should keep the attachment it already had unless the user picks a replacement. A picked file that cannot be resolved to a local path should be reported rather than silently ignored.

Today the only route to the server runs through the upload. `publishNotice` validates the visible texts, shows the progress dialog, and registers an `OSSFile.MultipartFileUploadListener`. It then calls `OSSFile.getInstance().uploadDocument(path)`. The `OkHttpUtils.post()` that sends the notice form is built only inside `uploadSuccess`, and its `attachment` parameter is always the `images` string that the upload returned. So nothing reaches the server unless an upload has first succeeded.

The comments already admit the gap. Next to `uploadDocument(path)` it says path stays null until a file has been chosen. In `onNext` it says the attachment value itself is not kept, so publishing sends only what a newly chosen file uploads. Consider a teacher who opens an existing notice, corrects a typo in the content and presses publish. The uploader receives a null path. What `OSSFile` does with that probably ends in `uploadFail` or worse, and the form is never posted. Even if some path does get through, the notice's real attachment is gone because nobody remembered it.

The fix is to keep what the loaded notice had and post without uploading when there is nothing new to upload. The loaded value is already fetched: `onNext` reads `tNoticeDetails.getAttachment()` into a local variable, uses it only to decide whether to show the fixed name "重要文件.doc", and then discards it. I will add a private `attachment` field next to `level`, `dis` and `type`, which already hold loaded-or-picked state in the same way. `onNext` will assign to that field instead of the local. The condition `!"".equals(attachment)` and the placeholder text stay exactly as they are, so the display does not change.

In `publishNotice`, right after the progress dialog is shown, a null `path` means no new file. In that case the form goes out immediately with the stored attachment, or with an empty string when no notice has loaded and the field is still null. Substituting the empty string matters because the attachment goes through `addParams`, and passing null there is unlikely to be accepted by the form builder. When `path` is set, the existing flow stays: set the listener, start the upload, post from `uploadSuccess` with `images`.

To serve both routes without duplicating about fifty lines of request-building, I will move the whole `OkHttpUtils.post()` chain and its `StringCallback` out of the anonymous listener into a private method. That method takes the title, content, valid time and attachment string. `uploadSuccess` keeps its log line and calls the method with `images`; the no-file branch calls it with the stored attachment. The request itself is unchanged: same URL `api/t1/affiche`, same headers, same parameter names and order, and `type`, `dis` and `level` are still read from the fields at send time. Only its indentation changes. The `onError` and `onResponse` behaviour is copied as it stands, including the silent return on non-JSON bodies and the `optInt("code")` check against 200, and their comments move with them.

The code suggests a shortcut: keep the listener in a local variable and, when there is no file, call `listener.uploadSuccess(attachment)` directly. That is fewer moved lines. But it would log "成功：" for an upload that never happened, and it would pretend the uploader produced a value it did not. A plainly named posting method keeps the upload callback honest and makes the two routes obvious to the next reader.

Another option is to always upload and let the uploader cope with null. That leaves the attachment loss unsolved and depends on `OSSFile` internals I would rather not lean on. Storing the previous attachment is the only way to preserve it, because every post to this endpoint sends the attachment parameter.

Once a null `path` means "keep the old attachment", `onActivityResult` has a new hazard. `getPath` returns null for schemes other than content and file, for an empty cursor, and for any query exception. Today a successful pick with an unresolvable URI sets `path` to null but still puts the URI's last segment into `tNoticeDetailsFileList`. Under the new rule the user would see the new file's name while the old attachment is quietly sent instead. So I will resolve into a local first. If it is null, I show a toast saying the file cannot be read and `break` out of the switch case, leaving both `path` and the shown name at the earlier pick. `super.onActivityResult` still runs after the switch. Only a resolved path updates `path` and the label. The existing comment about OK results and cancels gets extended to cover this case.

Several comments become false and need mending. The class header says the form is posted only from the upload's success callback; it will now describe both routes and mention that the load keeps the attachment. The `onNext` comment about the value not being kept will say it is kept for re-sending. The `path` field's doc will state that null means no new file and that publishing then keeps the loaded attachment. The comment before `uploadDocument(path)` will say that path is non-null there. The "progress dialog stays until one of the callbacks below dismisses it" comment is still accurate: the dismissals now sit in `uploadFail` and in the posting method's two callbacks, both below it.

Two examples make the difference concrete. In the first, a notice loads with attachment "a/b.doc"; the user edits the title, picks no file, and publishes. Today `uploadDocument(null)` runs and the form is probably never posted. After the change, the form is posted at once with attachment "a/b.doc", the same title, content and vaildTime, type as loaded, target as `dis`, and level "2" as `onNext` sets it. In the second, the user picks a file that resolves to "/sdcard/x.pdf". Both today and after the change, that file is uploaded and the form carries whatever string `uploadSuccess` returns; that route is unchanged.

Some edge cases remain. If `getNoticeDetails` fails, `attachment` stays null and a publish without a file sends an empty attachment rather than trying a null upload. That is probably the sensible reading of "no attachment". If the server returns an empty attachment, it is re-sent as empty, which matches what the notice had. Once a file is picked there is no way to clear it within this change, and reverting to the old attachment is not offered either; that is a separate feature. The state-2 case that hides the publish container is untouched.

A test should pin several things down. Publishing with no picked file must post exactly once and must not call `uploadDocument`. The attachment parameter must equal the loaded notice's value, or be empty when none loaded. With a picked file, the post must happen only after `uploadSuccess` and must carry its string. `uploadFail` must still dismiss the progress dialog and toast the reason. An OK result whose URI `getPath` cannot resolve must leave `path` and the shown file name as they were and show the new toast.

@@ -2,11 +2,12 @@
  * Shows one notice loaded by id from the fragment arguments, lets the user change its fields
  * through popup pickers, a file chooser and a date picker, and publishes the result. findView
  * seeds the importance choices, reads afficheId and state, and starts getDatas, whose result fills
- * the views and the level, dis and type fields. Picker popups report selections back through
- * handler, which overwrites those fields. Publishing checks the visible texts, uploads the chosen
- * file through OSSFile, and posts the notice form only from that upload's success callback, with
- * the returned attachment string. onDestroyView unsubscribes the load and releases the view
- * bindings.
+ * the views and the level, dis and type fields and keeps the notice's attachment. Picker popups
+ * report selections back through handler, which overwrites those fields. Publishing checks the
+ * visible texts; when a file has been chosen it uploads it through OSSFile and posts the notice
+ * form from that upload's success callback with the returned attachment string, otherwise it
+ * posts the form straight away with the attachment the loaded notice already had. onDestroyView
+ * unsubscribes the load and releases the view bindings.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -94,6 +95,11 @@
     private int level;
     private int dis;
     private String type;
+    /**
+     * Attachment string of the loaded notice; publishNotice sends it again when no new file has
+     * been picked. It stays null until a notice loads.
+     */
+    private String attachment;
     /**
      * Holds the detail request so onDestroyView can unsubscribe it before the views it writes to
      * are unbound.
@@ -206,10 +212,9 @@
                             tNoticeDetailsImportant.setText("重要");
                             level = 2;
                             tNoticeDetailsContent.setText(tNoticeDetails.getContent());
-                            String attachment=tNoticeDetails.getAttachment();
-                            // Any non-empty attachment shows a fixed file name; the attachment
-                            // value itself is not kept, so publishing sends only what a newly
-                            // chosen file uploads.
+                            attachment=tNoticeDetails.getAttachment();
+                            // Any non-empty attachment shows a fixed file name; the value is kept
+                            // so that publishing without a newly chosen file sends it again.
                             if(!"".equals(attachment)){
                                 tNoticeDetailsFileList.setText("重要文件.doc");
                             }
@@ -348,59 +353,19 @@
         // The progress dialog stays until one of the callbacks below dismisses it.
         SuccinctProgress.showSuccinctProgress(getActivity(), "正在发布",
                 3, true, true);
+        // Without a newly picked file nothing is uploaded; the form goes out at once with the
+        // attachment the loaded notice already had, or an empty one if it had none.
+        if (path == null) {
+            postNotice(title, noticeContent, time, attachment == null ? "" : attachment);
+            return;
+        }
         // The listener is set on the shared OSSFile instance before uploadDocument starts, so the
         // upload's result reaches this form's post.
         OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String images) {
                 Log.e("TNoticeDetailsFragment", "成功："+images);
-                // Sends the form fields plus the uploaded attachment string; target and level go
-                // as decimal strings, e.g. dis 0 becomes "0".
-                OkHttpUtils.post()
-                        .headers(HttpRetrofit.getHeaders())
-                        .url(HttpConfig.BASE_URL + "api/t1/affiche")
-                        .addParams("title",title)
-                        .addParams("type",type)
-                        .addParams("target",dis+"")
-                        .addParams("content",noticeContent)
-                        .addParams("level",level+"")
-                        .addParams("attachment",images)
-                        .addParams("vaildTime", time)
-                        .build()
-                        .execute(new StringCallback() {
-                            // A failed post only dismisses the progress and logs; no toast is
-                            // shown.
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                SuccinctProgress.dismiss();
-                                Log.e("TNoticeDetailsFragment", "e:"+e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, String s) {
-                                SuccinctProgress.dismiss();
-                                Log.e("TNoticeDetailsFragment", "s:"+s);
-                                // A body that is not JSON leaves object null, and the method
-                                // returns silently after the progress is dismissed.
-                                JSONObject object=null;
-                                try {
-                                    object=new JSONObject(s);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if(object==null){
-                                    return;
-                                }
-                                // optInt yields 0 when code is absent, so such a reply is shown as
-                                // a failure with desc, or an empty toast if desc is absent too.
-                                int resultCode=object.optInt("code");
-                                if(resultCode==200){
-                                    ToastUtils.showToast("发布成功");
-                                }else{
-                                    ToastUtils.showToast(object.optString("desc"));
-                                }
-                            }
-                        });
+                postNotice(title, noticeContent, time, images);
             }
             @Override
             public void uploadFail(String reason) {
@@ -409,14 +374,68 @@
                 ToastUtils.showToast(reason);
             }
         });
-        // Uploads the file picked in onActivityResult; path stays null until a file has been
-        // chosen.
+        // Uploads the file picked in onActivityResult; path is only non-null here once a file has
+        // been chosen and resolved.
         OSSFile.getInstance().uploadDocument(path);
 
     }
 
     /**
-     * Local path that getPath resolved for the last picked file; it can be null.
+     * Posts the notice form with the given attachment string, either the one an upload returned
+     * or the loaded notice's own, and dismisses the progress dialog when the request ends.
+     */
+    private void postNotice(String title, String noticeContent, String time, String images) {
+        // Sends the form fields plus the attachment string; target and level go as decimal
+        // strings, e.g. dis 0 becomes "0".
+        OkHttpUtils.post()
+                .headers(HttpRetrofit.getHeaders())
+                .url(HttpConfig.BASE_URL + "api/t1/affiche")
+                .addParams("title",title)
+                .addParams("type",type)
+                .addParams("target",dis+"")
+                .addParams("content",noticeContent)
+                .addParams("level",level+"")
+                .addParams("attachment",images)
+                .addParams("vaildTime", time)
+                .build()
+                .execute(new StringCallback() {
+                    // A failed post only dismisses the progress and logs; no toast is shown.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        SuccinctProgress.dismiss();
+                        Log.e("TNoticeDetailsFragment", "e:"+e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, String s) {
+                        SuccinctProgress.dismiss();
+                        Log.e("TNoticeDetailsFragment", "s:"+s);
+                        // A body that is not JSON leaves object null, and the method returns
+                        // silently after the progress is dismissed.
+                        JSONObject object=null;
+                        try {
+                            object=new JSONObject(s);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if(object==null){
+                            return;
+                        }
+                        // optInt yields 0 when code is absent, so such a reply is shown as a
+                        // failure with desc, or an empty toast if desc is absent too.
+                        int resultCode=object.optInt("code");
+                        if(resultCode==200){
+                            ToastUtils.showToast("发布成功");
+                        }else{
+                            ToastUtils.showToast(object.optString("desc"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Local path that getPath resolved for the last picked file; null means no file has been
+     * picked, and publishNotice then keeps the loaded notice's attachment instead of uploading.
      */
     private String path;
     /**
@@ -428,11 +447,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case FILE_SELECT_CODE:
-                // Only an OK result updates path and the shown name; a cancel keeps the earlier
-                // pick.
+                // Only an OK result whose file resolves to a local path updates path and the shown
+                // name; a cancel or an unreadable pick keeps the earlier pick.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
-                    path=getPath(uri);
+                    String picked=getPath(uri);
+                    if (picked == null) {
+                        ToastUtils.showToast("无法读取所选文件");
+                        break;
+                    }
+                    path=picked;
                     String last=uri.getLastPathSegment();
                     tNoticeDetailsFileList.setText(last);
                 }
